The analyzer accepts any result at or above a fixed 20 Hz floor and has no upper limit. A caller that tunes one instrument cannot tell it which pitches make sense. Stray high readings from noise, squeaks or detector glitches enter the sliding window like any other result. During warm-up, one such reading can become the detected pitch if it is the most probable entry. Callers should be able to choose the accepted frequency range, both ends inclusive, when they create the analyzer. The current defaults must stay exactly as they are for everyone who does not choose one.

Today addAndAnalyze copies the incoming result and admits it only if its probability exceeds MIN_PROBABILITY and its pitch is at least 20. That literal 20 is the only frequency gate, and nothing bounds the pitch from above. Everything that passes goes into results and then through analyzeResults. There it can be chosen as the most probable entry during warm-up, trigger a restart through the louder-new-sound check, or win a probability vote against the leaders. A reading far outside the instrument's range therefore has every chance of steering detectedPitch.

The real need is a caller-chosen range. A fixed upper limit would be wrong for some instruments, so the limit should not be hard-coded. I will add a three-argument constructor that takes windowSize, minFrequency and maxFrequency. The existing one-argument constructor will delegate to it with public defaults. DEFAULT_MIN_FREQUENCY is 20, which keeps the present floor. DEFAULT_MAX_FREQUENCY is Float.POSITIVE_INFINITY, which keeps the present lack of a ceiling. The no-argument constructor already delegates to the one-argument one, so both existing entry points keep their behaviour. No caller has to change.

I considered a setter instead of constructor arguments. The window, however, holds results that were admitted under the old bounds. Narrowing the range mid-stream would leave out-of-range entries in results, and they could still win getMostProbablyPitch or getPitchWithMaxSoundPressureLevel until they age out. With the bounds fixed at construction, stored as final fields next to windowSize, every entry in the window was admitted under the same rule. I also rejected filtering later, for example in getCalculatedFrequency, because the out-of-range result would already have taken part in analyzeResults. The check belongs where the 20 Hz floor already sits, in the admission condition of addAndAnalyze. A rejected result still changes nothing there, neither the window nor detectedPitch.

Validation follows the existing style of throwing IllegalArgumentException in the constructor. The windowSize check stays first with its message unchanged, so an invalid window is reported exactly as before. After it, minFrequency must be greater than 0 and maxFrequency must be greater than minFrequency. I write both checks in negated form, !(x > y), so that NaN bounds are rejected too, since every comparison with NaN is false. Requiring a positive floor also guarantees that a detector's "no pitch" value of -1, or a 0 Hz result, can never be admitted. Equal bounds are rejected because a single exact frequency would admit almost nothing and is surely a mistake.

Both bounds are inclusive, matching the present frequency >= 20. With the defaults the new condition is frequency >= 20 && frequency <= +Infinity. That admits exactly what the old condition admits. A NaN pitch fails both comparisons and is rejected, as it is today. An infinite pitch passes both the old check and the new one, because +Infinity <= +Infinity is true.

Two examples make the difference concrete. Take the default analyzer and a result of 19.9 Hz with probability 0.8. It is rejected today and rejected afterwards, while 20.0 Hz is accepted in both cases. Now take new PitchResultsAnalyzer(6, 60, 500) and feed it a 1200 Hz result with probability 0.9 as the first accepted result. Today any analyzer admits it. Results then has size 1, which is below windowSize / 2 = 3, so detectedPitch becomes a copy of that 1200 Hz entry and getCalculatedFrequency reports 1200. Under the new lines that result is dropped, results stays empty, and detectedPitch keeps its initial value. A following 110 Hz result with probability 0.6 becomes the first entry and the detected pitch.

The header comment says addAndAnalyze drops results under 20 Hz. That becomes incomplete, so I will reword it to speak of the accepted frequency range, with the defaults spelled out. The comment above the admission condition will state that both bounds are inclusive and that NaN is rejected. The new constructor gets a short Javadoc explaining the purpose of the bounds. No other method reads the frequency bounds, so nothing else needs to change.

A test should pin down several things. The default analyzer still accepts 20 Hz and rejects 19.9 Hz. A bounded analyzer accepts results exactly at minFrequency and at maxFrequency and rejects results just outside either bound, leaving getResultsCount unchanged. Each constructor validation throws: a zero or negative minimum, a maximum not above the minimum, and NaN for either bound. A window size of 4 still reports the windowSize message even when the frequency bounds are also invalid. Finally, the warm-up example above should show that a high out-of-range reading can no longer become the calculated frequency.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of pitch detection results into one steady detected pitch. addAndAnalyze copies
- * each result, drops weak results and those under 20 Hz, and keeps the rest in a sliding window
+ * each result, drops weak results and those outside the accepted frequency range (20 Hz and up,
+ * with no upper limit, unless the constructor narrows it), and keeps the rest in a sliding window
  * ordered oldest first. analyzeResults then does one of three things: it takes the most probable
  * entry during warm-up, restarts the window when a louder, different sound arrives, or lets the
  * new result replace detectedPitch. A new result can replace it only if it agrees with the loudest
@@ -20,6 +21,14 @@
 
     public static final int DEFAULT_WINDOW_SIZE = 6;
     /**
+     * Lowest pitch, in Hz, that addAndAnalyze accepts when no range is given.
+     */
+    public static final float DEFAULT_MIN_FREQUENCY = 20;
+    /**
+     * Highest pitch, in Hz, that addAndAnalyze accepts when no range is given: no upper limit.
+     */
+    public static final float DEFAULT_MAX_FREQUENCY = Float.POSITIVE_INFINITY;
+    /**
      * Margin by which a new result's sound pressure level must exceed that of the result before it
      * before it can count as a new sound.
      */
@@ -53,16 +62,38 @@
      */
     private PitchDetectionResult detectedPitch;
     private final int windowSize;
+    /**
+     * Inclusive bounds, in Hz, of the pitches addAndAnalyze accepts into the window.
+     */
+    private final float minFrequency;
+    private final float maxFrequency;
 
     public PitchResultsAnalyzer() {
         this(DEFAULT_WINDOW_SIZE);
     }
 
     public PitchResultsAnalyzer(int windowSize) {
+        this(windowSize, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Accepts only results whose pitch lies between minFrequency and maxFrequency, both included.
+     * A tuner for one instrument can pass its range so that stray readings far outside it never
+     * enter the window.
+     */
+    public PitchResultsAnalyzer(int windowSize, float minFrequency, float maxFrequency) {
         if (windowSize < 5) {
             throw new IllegalArgumentException("windowSize must be greater than 4");
         }
+        if (!(minFrequency > 0)) {
+            throw new IllegalArgumentException("minFrequency must be greater than 0");
+        }
+        if (!(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("maxFrequency must be greater than minFrequency");
+        }
         this.windowSize = windowSize;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
         detectedPitch = new PitchDetectionResult();
         results = new ArrayList<>();
     }
@@ -348,8 +379,9 @@
 
         float frequency = clonedResult.getPitch();
 
-        // A rejected result changes nothing, neither the window nor detectedPitch.
-        if (clonedResult.getProbability() > MIN_PROBABILITY && frequency >= 20) {
+        // A rejected result changes nothing, neither the window nor detectedPitch. Both frequency
+        // bounds are inclusive; a NaN pitch fails both comparisons and is rejected.
+        if (clonedResult.getProbability() > MIN_PROBABILITY && frequency >= minFrequency && frequency <= maxFrequency) {
             if (results.size() == windowSize) {
                 addResultOnEndAndRemoveFirstResult(clonedResult);
             } else {
